The permission tips sheet tells its caller when the user taps confirm, but not when the user taps cancel. Cancel only closes the sheet. The back key and outside touches are disabled, so cancel is the only way a user can decline. As a result, a screen that shows the sheet cannot react to a refusal, for example by disabling the feature that needed the permission or by explaining what will not work. Callers should be able to register an optional reaction to cancel. Code that never registers one must behave exactly as it does today.

Today the constructor wires `tvCancel` to `onCancelClick`, and that method does nothing but call `dismiss()`. The confirm side calls `dismiss()` and then `clickListener.onClick()`. Only one outcome is reported back. The constructor also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the cancel button really is the only way the user can say no. A caller therefore cannot tell "the user declined" apart from "the sheet is still open", because nothing calls back.

The fix is a second, optional callback that runs after the cancel button closes the sheet. The class already defines `OnClickButtonListener` with a single no-argument `onClick()`, which is exactly the shape a cancel notification needs. I reuse that interface instead of adding another one. A caller can pass the same kind of lambda it already writes for confirm, and the public surface grows by one field and one setter, not a whole type. I add a short comment on the interface saying it now serves both buttons, so its generic name is not read as confirm-only.

I also considered changing `onCancelClick` to call `cancel()` instead of `dismiss()`, so that the platform's `setOnCancelListener` would fire. That uses less new code, but it has two problems. The platform cancel listener also fires on any programmatic `cancel()` a caller makes, so it is not a clean "the user pressed cancel" signal. It would also put the two buttons on different mechanisms, one class-specific listener and one inherited platform listener, which is awkward to document. `setOnDismissListener` is no better, because confirm also dismisses and would trigger it. An explicit listener that mirrors confirm keeps the two paths symmetric.

The new field is `cancelListener`, public like `clickListener` for consistency. A setter `setOnCancelButtonListener` sits next to `setOnClickButtonListener`. Unlike confirm, cancel has always worked with no listener at all. Existing callers never register one, so the call must be guarded with a null check. That is not a generic safety net: it is what keeps the current "cancel only dismisses" behaviour for every caller that does nothing new. Passing null to the setter goes back to that plain behaviour. I do not add a null check to confirm, because its documented contract already requires a listener.

The order matches confirm: `dismiss()` first, then the callback. If the callback opens settings or shows another dialog, this sheet is already gone and does not sit on top of it. The class header comment currently says "Cancel only dismisses", which would become false, so I rewrite that sentence. I also give `onCancelClick` a short comment noting that it is the single decline path, because the non-cancelable settings make that fact important to callers.

Two examples show the difference. A caller registers only the confirm listener and the user taps cancel. Today the sheet dismisses and nothing else happens. With the change the same thing happens, because `cancelListener` is null. A second caller also registers a cancel listener that disables a camera button, and the user taps cancel. Today the sheet closes and the camera button stays enabled, waiting for a permission that will never come. With the change the sheet closes and then the listener runs once, disabling the button. Tapping confirm runs only `clickListener` in both versions. The two listeners are independent, and a cancel tap never reaches the confirm listener.

Nothing else in the class needs to change. The layout, gravity, cancelable flags, the exposed `getFirstButton` and `getSecondButton` views, and the confirm path all stay as they are. No known caller depends on cancel staying silent, and no caller can observe a difference without registering the new listener.

A test should create the sheet, register a counting cancel listener, click `tvCancel`, and assert that the sheet is no longer showing and the counter is one, with the confirm listener never called. A second case should click cancel with no cancel listener registered and assert only the dismissal, with no exception. A third should set a cancel listener and then set it back to null, confirming that the plain behaviour returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, bottom-anchored permission explanation sheet that the user can leave only
  * through its cancel or confirm button. Confirm dismisses the sheet and then calls the single
- * registered OnClickButtonListener. Cancel only dismisses. Two inner views are exposed so callers
- * can customise them.
+ * registered OnClickButtonListener. Cancel dismisses the sheet and then calls the optional cancel
+ * listener, if one is registered. Two inner views are exposed so callers can customise them.
  */
 package com.garrotec.lyjy.view.dialog;
 
@@ -21,6 +21,11 @@
 public class PermissionTipsDialog extends Dialog {
 
   public OnClickButtonListener clickListener;
+  /**
+   * Optional listener for the cancel button. Unlike clickListener it may stay null, in which case
+   * cancel only dismisses the sheet.
+   */
+  public OnClickButtonListener cancelListener;
   public DialogPermissionRequestBinding binding;
 
   public PermissionTipsDialog(Context context) {
@@ -69,8 +74,15 @@
     clickListener.onClick();
   }
 
+  /**
+   * Dismisses the sheet and then notifies the cancel listener, if any. The sheet cannot be
+   * cancelled by the back key or an outside touch, so this is the only way the user declines.
+   */
   private void onCancelClick(View v) {
     dismiss();
+    if (cancelListener != null) {
+      cancelListener.onClick();
+    }
   }
 
   /**
@@ -89,6 +101,17 @@
     this.clickListener = listener;
   }
 
+  /**
+   * Registers a listener that runs after the cancel button has dismissed the sheet. Passing null
+   * restores the plain dismiss behaviour.
+   */
+  public void setOnCancelButtonListener(OnClickButtonListener listener) {
+    this.cancelListener = listener;
+  }
+
+  /**
+   * Callback used for both the confirm button and the optional cancel button.
+   */
   public interface OnClickButtonListener {
 
     void onClick();
